The rule that turns the app's package name into a URL scheme is written out twice: once for the deep link scheme and once for the default return URL scheme. The deep link scheme is meant to extend that default, but only a comment says so, and a change to one copy would silently break the relation. State the rule in a single place that both schemes rely on, and bring the comments into line. Every resulting scheme must stay exactly as it is today, including when the caller supplies their own return URL scheme.

The constructor and resolveScheme both do the same small piece of work. Each reads the package name through the application context, checks it for null, strips the underscores with StringsKt.replace and appends a suffix through a StringBuilder. The constructor appends ".braintree.deeplinkhandler" and resolveScheme appends ".braintree". The comment on resolveScheme says that deepLinkScheme extends the default with ".deeplinkhandler", yet nothing in the code expresses that. It holds only because two separately typed expressions happen to agree.

That is the weakness I want to remove. If someone changes the stripping rule or the shared part of the suffix in one spot, the other still compiles and still yields a plausible string, so the drift is easy to miss. These values are probably matched against schemes declared in an app's manifest, where a mismatch would surface as a return into the app that never arrives rather than as a clear error.

The tempting shortcut is to build deepLinkScheme from the returnUrlScheme field by adding ".deeplinkhandler". That is wrong as soon as the caller supplies a scheme, because resolveScheme then returns the caller's text untouched while the deep link scheme still comes from the package name. So the shared thing is not the return URL scheme itself but the prefix that its default is made of. I give that prefix its own private static method, packageScheme, and let both places call it. I also say in the comment on deepLinkScheme that it does not depend on a scheme the caller chose, since that is the mistake a later reader is most likely to make.

I considered a helper that only strips the underscores and leaves the suffixes to its two users. That would still repeat the ".braintree" part, which belongs to the relation as much as the stripping does. Returning the complete prefix means the constructor adds only ".deeplinkhandler" and resolveScheme adds nothing at all, so the code now says what the old comment merely claimed.

The helper takes the application context rather than the plain one. The constructor already fetches that object, checks it and stores it in appContext, so handing it over removes the second getApplicationContext call there, and the remark about reading it twice goes with it. In resolveScheme the fetch stays in the method and its result goes straight to the helper. I rely on getApplicationContext returning the same application object each time, which is how Android behaves.

Take the package com.example_app with no return scheme given. Today resolveScheme gives com.exampleapp.braintree and the constructor gives com.exampleapp.braintree.deeplinkhandler. Afterwards packageScheme returns com.exampleapp.braintree for both; resolveScheme passes it on as it is, and the constructor appends its ending to reach the same longer string. If the caller sets the scheme to my.shop, resolveScheme returns my.shop before and after, and the deep link scheme is still com.exampleapp.braintree.deeplinkhandler.

The failure cases hold too. A null package name still meets the same checkNotNullExpressionValue call, only now inside the helper. A null application context is still caught by the constructor's own check before the helper runs, and in resolveScheme it still fails when getPackageName is called on it. The replace keeps its literal, case-sensitive form, so every underscore goes and nothing else in the name is touched. Plain concatenation stands in for the StringBuilder, which makes no difference to the text for two non-null parts.

The comments need the same care as the code. The header says the application context is derived from the package name, which was never quite right, so I reword it and name the shared prefix there. A test should use a mocked context whose package name has more than one underscore and pin both full strings, then repeat with a caller-supplied return scheme and assert that the deep link scheme does not move. That second case is the one that would catch somebody taking the shortcut later.

@@ -3,9 +3,11 @@
  * input. The public constructor fills in the session id, return URL scheme and integration type.
  * It then chains through two private constructors: the first creates one HttpClient, and the
  * second creates the GraphQL, analytics, browser-switch, manifest, UUID and configuration
- * collaborators. The last constructor null-checks and stores everything, then derives the
- * application context and deep link scheme from the package name. equals, hashCode and toString
- * cover the same thirteen stored inputs and leave out the two derived fields.
+ * collaborators. The last constructor null-checks and stores everything, then keeps the
+ * application context and derives the deep link scheme. That scheme and the default return URL
+ * scheme share one prefix, the package name without underscores plus ".braintree". equals,
+ * hashCode and toString cover the same thirteen stored inputs and leave out the two derived
+ * fields.
  */
 package app.ui;
 
@@ -31,8 +33,9 @@
     final BrowserSwitchClient browserSwitchClient;
     final ConfigurationLoader configurationLoader;
     /**
-     * Derived in the constructor from the package name rather than passed in; equals, hashCode and
-     * toString ignore it, as they ignore appContext.
+     * Derived in the constructor from the package name rather than passed in, and so independent of
+     * a returnUrlScheme the caller chose; equals, hashCode and toString ignore it, as they ignore
+     * appContext.
      */
     final String deepLinkScheme;
     final String integrationType;
@@ -98,18 +101,12 @@
         this.uuidHelper = uuidHelper;
         this.configurationLoader = configurationLoader;
         this.integrationType = integrationType;
-        // The application context is read twice, here and again for the package name below; both
-        // reads come from the stored context and must be non-null.
+        // The application context must be non-null; it also supplies the package name below.
         Context applicationContext = this.contextValue.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "");
         this.appContext = applicationContext;
-        StringBuilder sb = new StringBuilder();
-        String packageName = this.contextValue.getApplicationContext().getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "");
-        // Example: package com.example_app becomes com.exampleapp.braintree.deeplinkhandler. The
-        // replace is literal and case-sensitive (ignoreCase false), and it removes every
-        // underscore.
-        this.deepLinkScheme = sb.append(StringsKt.replace(packageName, "_", "", false)).append(".braintree.deeplinkhandler").toString();
+        // Example: package com.example_app becomes com.exampleapp.braintree.deeplinkhandler.
+        this.deepLinkScheme = packageScheme(applicationContext) + ".deeplinkhandler";
     }
 
     /**
@@ -138,19 +135,26 @@
     }
 
     /**
-     * Uses the caller's scheme when set. Otherwise it builds the package name without underscores
-     * plus ".braintree", so com.example_app gives com.exampleapp.braintree. The derived
-     * deepLinkScheme then extends this default with ".deeplinkhandler".
+     * Uses the caller's scheme when set. Otherwise it falls back to the prefix from packageScheme,
+     * which deepLinkScheme extends with ".deeplinkhandler".
      */
     private static String resolveScheme(NumberParser q) {
         if (q.returnUrlScheme != null) {
             return q.returnUrlScheme;
         }
-        Context context = q.context;
-        StringBuilder sb = new StringBuilder();
-        String packageName = context.getApplicationContext().getPackageName();
+        return packageScheme(q.context.getApplicationContext());
+    }
+
+    /**
+     * Builds the prefix shared by the default return URL scheme and deepLinkScheme: the package
+     * name without underscores plus ".braintree", so com.example_app gives
+     * com.exampleapp.braintree. The replace is literal and case-sensitive (ignoreCase false), and
+     * it removes every underscore.
+     */
+    private static String packageScheme(Context applicationContext) {
+        String packageName = applicationContext.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "");
-        return sb.append(StringsKt.replace(packageName, "_", "", false)).append(".braintree").toString();
+        return StringsKt.replace(packageName, "_", "", false) + ".braintree";
     }
 
     /**
